The scrollable node takes input that it cannot or should not act on. While it is disabled, it still scrolls on pointer scroll events and consumes them, and it still publishes accessibility scroll actions that were created earlier. A page key is reported as handled even when the viewport has no extent along the scroll axis, and a pointer scroll whose deltas add up to zero is consumed too. In all these cases the node should leave the event to other handlers, and it should offer no scroll actions while disabled. Input that really scrolls the node must behave as before.

The node has three ways of being scrolled that interest me here: page keys, type-6 pointer events and the accessibility scroll actions. Each of them claims something on behalf of the node. A key event is reported handled, pointer changes are consumed, and semantics tell an accessibility service that scrolling is on offer. The common fault is that these claims are made in situations where the node either must not scroll or has no distance to scroll.

The pointer path is the most serious case. The condition in onPointerEvent checks only that the pass is PointerEventPass.Main and that the type is 6, and then it rejects events with a change that is already consumed. It never looks at isEnabled. A disabled node at density 2 that receives a summed delta of (0, 3) therefore still computes (0, -384), scrolls, and consumes every change. With isEnabled in the condition, the same event skips the branch, so nothing is computed and this branch consumes nothing. An enabled node still gets (0, -384).

The accessibility path has the matching gap. applySemantics uses isEnabled only to decide whether keyCallback and pendingScrollAction are created. Once both exist, they are published on every later call, and the comment there says so openly. A node that is enabled first and disabled later thus keeps advertising scrolling. A node that is disabled from the start has not created them and advertises nothing, so the result depends on history rather than on the current state.

I return from applySemantics at once when isEnabled is false, and I keep both fields. Clearing them at that point would also work, but it would make a configuration pass change state and would force new objects each time the node is enabled again. With the early return, the stored pair is simply reused. What I still have to check is that a change of isEnabled causes semantics to be applied again, because this method can only give the right answer when it is called.

The page key problem concerns distance rather than the enabled flag. The handler takes the viewport height or width, negates it for PageUp and packs it into an offset, without asking whether that extent is zero. Take a vertical node whose viewport is 300 wide and 0 tall. PageDown gives the offset (0, 0), and the event is still reported handled, although no distance is requested. An enclosing scrollable that could have paged probably never gets its turn.

To test this cleanly I read the extent first, as an Int, before any sign is applied. If it is 0, the method returns false, which for the 300 by 0 example leaves PageDown to other handlers. Otherwise the sign is chosen once and the offset is packed on the right axis. For a vertical viewport 400 tall, PageDown still gives (0, 400) and PageUp still gives (0, -400). Testing the finished offset instead would be fragile, because PageUp on an empty viewport produces negative zero, whose bits differ from those of plain zero. UserInputLambda still receives the node and a packed Long, so its constructor call keeps its shape.

Pointer scrolling has the same zero-distance case. The deltas of all changes are summed, so two changes with (0, 1) and (0, -1) add up to zero, and an event can also carry no delta at all. Today such an event goes on to the scaling step and ends with all its changes consumed. I return as soon as the sum is known to be zero, before the scaling and well before the consume loop, so those changes stay available.

For that test I compare firstDown.packedValue with 0L. The fold itself starts from Offset(0L), so 0L is already the zero value in this code. I test the sum and not the scaled value, because multiplying zero by a negative factor gives negative zero. Starting from positive zero, float addition gives positive zero for cancelling terms, so the comparison should be exact, provided that Offset.plus adds component by component, which it probably does.

I deliberately leave one neighbouring case alone. A sum that is not zero but lies wholly on the axis the node does not scroll along is still consumed. Whether such a delta should be passed on depends on how the scroll code treats it, and that has to be checked first. The new checks cover only the disabled state and a distance of exactly zero, and the comments say the same.

Tests should pin down both sides of each condition. A disabled node that gets a type-6 event with delta (0, 3) must not scroll and must leave the change unconsumed, while the enabled node consumes it. Deltas (0, 1) and (0, -1) in one event must stay unconsumed. PageDown must return false for a 300 by 0 vertical viewport and true for a height of 400, with a horizontal node checked against its width. For semantics, the useful sequence is enabled, disabled, enabled: the actions should be present, absent and present again.

@@ -4,7 +4,9 @@
  * ScrollableStateHolder, built from the fling behavior, overscroll handler and orientation passed
  * in. The init block registers the delegates: nested scroll, scroll modifier, interaction adapter,
  * focus and bounds nodes. Key and pointer scrolling run in coroutines launched on coroutineScope,
- * while post-fling work runs on coroutineHolder's scope.
+ * while post-fling work runs on coroutineHolder's scope. Key and pointer scroll events are claimed
+ * only while the node is enabled and the event asks for a distance other than zero. All other such
+ * events are left to other handlers, and a disabled node offers no accessibility scroll actions.
  */
 package unnamed
 
@@ -69,14 +71,23 @@
             // gives offset (0, 400) for PageDown and (0, -400) for PageUp.
             val isVertical = scrollableState.orientation == Orientation.Vertical
             // the viewport size is packed as width in the high and height in the low 32 bits
+            val viewportExtent = if (isVertical) {
+                (scrollModifierNode.viewportSize and 0xffffffffL).toInt()
+            } else {
+                (scrollModifierNode.viewportSize shr 32).toInt()
+            }
+            // An empty viewport gives no distance to page by, so the key is left to other handlers.
+            if (viewportExtent == 0) return false
+
+            val distance = if (ComposableLambdaFactory.toKey(event.keyCode) == Key.PageDown) {
+                viewportExtent.toFloat()
+            } else {
+                -viewportExtent.toFloat()
+            }
             val offset = if (isVertical) {
-                (scrollModifierNode.viewportSize and 0xffffffffL).toInt().toFloat().let {
-                    if (ComposableLambdaFactory.toKey(event.keyCode) == Key.PageDown) it else -it
-                }.let { GeometryUtils.packOffset(0f, it) }
+                GeometryUtils.packOffset(0f, distance)
             } else {
-                (scrollModifierNode.viewportSize shr 32).toInt().toFloat().let {
-                    if (ComposableLambdaFactory.toKey(event.keyCode) == Key.PageDown) it else -it
-                }.let { GeometryUtils.packOffset(it, 0f) }
+                GeometryUtils.packOffset(distance, 0f)
             }
 
             // The scroll is launched asynchronously, so the event is reported handled before the
@@ -115,9 +126,10 @@
             break
         }
 
-        // On the Main pass, type-6 events scroll only if none of their changes has already been
-        // consumed.
-        if (pass == PointerEventPass.Main && pointerEvent.type == 6) {
+        // On the Main pass, type-6 events scroll only if the node is enabled and none of their
+        // changes has already been consumed. A disabled node leaves them unconsumed, so that
+        // other handlers can still use them.
+        if (isEnabled && pass == PointerEventPass.Main && pointerEvent.type == 6) {
             val changes = pointerEvent.changes
             for (i in changes.indices)
                 if (changes[i].isConsumed()) return
@@ -128,6 +140,10 @@
             val firstDown = changes.fold(Offset(0L)) { acc, pointerInputChange ->
                 Offset(Offset.plus(acc.packedValue, pointerInputChange.scrollDelta))
             }
+            // Deltas that are absent or cancel out scroll nothing, so the event is not consumed.
+            // The sum is tested before scaling, because the negative factor would turn 0 into -0.
+            if (firstDown.packedValue == 0L) return
+
             // Scales the sum by minus 64dp in pixels, so at density 2 a delta of (0, 3) becomes
             // (0, -384).
             val pointerInputScope =
@@ -137,7 +153,8 @@
             )
 
             val yesDraggingAnymore = changes
-            // Every change is consumed, so other handlers skip this event.
+            // Only events that ask this node to scroll get here. Every change of such an event is
+            // consumed, so other handlers skip it.
             for (i in yesDraggingAnymore.indices) yesDraggingAnymore[i].consume()
         }
     }
@@ -173,9 +190,12 @@
 
 
     override fun applySemantics(config: SemanticsConfig) {
-        // Both actions are created together once enabled and are reused afterwards. While
-        // disabled, any actions created earlier are still set.
-        if (isEnabled && (keyCallback == null || pendingScrollAction == null)) {
+        // A disabled node offers no scroll actions. Actions created earlier are kept, but they are
+        // not set again until the node is enabled.
+        if (!isEnabled) return
+
+        // Both actions are created together once enabled and are reused afterwards.
+        if (keyCallback == null || pendingScrollAction == null) {
             keyCallback = ScrollByLambda(this, 18)
             pendingScrollAction = FlingScrollLambda(this, null)
         }
